Every EditText set up through `setFilter` (the search, address, task content and tag title/description fields) runs its emoji check on each keystroke. That check compiles a regular expression on every call, then allocates a matcher and runs it over the typed text. It is pure overhead on the path that handles typing and pasting, and it grows with paste size and the 800-character description field.

The check should cost one cheap pass over the inserted text, with no allocation per keystroke. It must accept and reject exactly the same characters as today, and keep the same toast, the same empty-result rejection and the same length cap.

Today the first `InputFilter` in `setFilter` calls `Pattern.compile` with the three-alternative character class every time `filter` runs. It then wraps `source` in a `Matcher` and calls `find()`. Android invokes the filter for every insertion into the field, and that includes each key press, each IME composition update and each paste. So typing one letter compiles a regex, builds its node tree, allocates a matcher, and then scans. The code's own comment already points this out. Every activity that limits content length goes through this method, so every text-heavy screen pays the cost.

The obvious fix the code suggests is to hoist the `Pattern` into a static final field. That removes the compile but still allocates a `Matcher` per call. It also still runs the general regex engine for what is only a code-point range test. The three alternatives reduce to a very small check. The two surrogate-pair classes cover U+1F000–U+1F3FF and U+1F400–U+1F7FF, which are contiguous, so together they are U+1F000–U+1F7FF. The third class is U+2600–U+27FF. I would rather write that check directly as a loop over `source`. It has no allocation and no engine, and it returns on the first hit, as `find()` does.

I need to be sure the hand-written scan matches exactly what the regex matched. First, the flags. `UNICODE_CASE | CASE_INSENSITIVE` makes Java compare a range against the character and its upper- and lower-case mappings. These ranges are symbol blocks: miscellaneous symbols, dingbats, mahjong and playing cards, pictographs and the like. They have no case mappings, and nothing outside them maps into them, so the flags never widened the match. Second, surrogates. Java's regex works on code points, so a well-formed pair is seen as one supplementary code point. A lone high or low surrogate is seen as itself and falls in none of the ranges. `find()` does not try a match starting at the low half of a pair; it steps past the whole pair. Walking with `Character.codePointAt` and stepping by `Character.charCount` therefore rejects exactly the same inputs.

The scan keeps working on the whole `source`, as the matcher did, rather than only `start`..`end`. Narrowing the window would be a separate behaviour change, and it is not what this task is about. For the common case I add a fast path. Any `char` below U+2600 cannot be the BMP range and cannot be a surrogate, so it is skipped after one comparison. That covers ASCII, Latin and most CJK-free input. A `char` from U+2600 to U+27FF is a hit right away. Anything above that, which includes CJK ideographs and surrogates, goes through `codePointAt` and the supplementary range test.

Some examples. For "hello", the current code compiles the pattern, builds a matcher, and `find()` fails at all five positions, so it returns null. The new code does five `c < 0x2600` comparisons and returns null. For "ab☀", where ☀ is U+2600, both versions reject it: the old `find()` hits the third character, and the new loop sees 0x2600 as not below the start but within the BMP end. The toast shows and "" is returned. For "😀", which is stored as \ud83d\ude00 and is U+1F600, the old matcher hits the second alternative. The new loop sees 0xD83D above U+27FF, reads code point 0x1F600, and finds it inside U+1F000–U+1F7FF, so the result is the same rejection. For "中", which is U+4E2D, neither version matches. The new loop takes the `codePointAt` branch, sees 0x4E2D outside the range and moves on by one char.

Nothing outside the emoji filter changes. The toast text, returning "" for a rejected chunk, returning null to keep input, and the `LengthFilter(max)` that follows all stay as they are. So does the order of the two filters in the array that `setFilters` receives. The callers only pass an `EditText` and a max, and they see no difference. `isEmojiCharacter` is a separate public helper with its own odd precedence. It is not involved here, and I leave it alone.

Once the regex is gone, the `Matcher` and `Pattern` imports have no other users in the class, so they go too. The range bounds become named private constants at the top of the class. That way the rejected set is readable in one place and does not hide in escaped surrogate literals. The scan is a private static helper placed next to `isEmojiCharacter`, and it is documented with the same ranges. I also rewrite the comment inside the filter. It said the pattern is compiled on each call, which will no longer be true. It now states the ranges and that no objects are allocated per keystroke. The comment about one match rejecting the whole chunk stays, because that is still true.

Tests should pin down equivalence at the boundaries. U+25FF and U+2800 must pass, and U+2600 and U+27FF must be rejected. U+1EFFF and U+1F800 must pass, and U+1F000, U+1F3FF, U+1F400 and U+1F7FF must be rejected. A lone \ud83c, a lone \udc00 and a reversed pair must pass. Mixed text such as "abc😀def" must return "". A good test runs the old regex, with the same flags, next to the new helper over a sweep of all code points in both the BMP and the supplementary planes. The two must agree everywhere, and that confirms the case-insensitivity reasoning by construction.

The remaining cost per keystroke is one tight loop over the inserted characters and nothing else. Typing stays responsive in the large description field, and large pastes no longer put garbage collection pressure on the UI thread.

@@ -16,10 +16,16 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class EditTextUtil {
 
-public class EditTextUtil {
+    /**
+     * Code point ranges rejected by setFilter, inclusive on both ends: U+1F000–U+1F7FF, which is
+     * only reachable through surrogate pairs, and U+2600–U+27FF in the basic plane.
+     */
+    private static final int EMOJI_SUPPLEMENTARY_START = 0x1F000;
+    private static final int EMOJI_SUPPLEMENTARY_END = 0x1F7FF;
+    private static final int EMOJI_BMP_START = 0x2600;
+    private static final int EMOJI_BMP_END = 0x27FF;
 
     /**
      * isHide false shows plain text and true masks it; in both branches the cursor goes back to
@@ -100,15 +106,12 @@
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The pattern is compiled again on every filter call; it covers two surrogate-pair
-                // ranges and one single-character range.
-                Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
-                Matcher emojiMatcher = emoji.matcher(source);
+                // The source is scanned by code point with no per-call allocation; the rejected
+                // ranges are U+1F000–U+1F7FF (surrogate pairs) and U+2600–U+27FF.
                 // One match rejects the whole inserted chunk, so pasting text that mixes letters
                 // with one matching character inserts nothing. Returning null keeps the input as
                 // typed.
-                if (emojiMatcher.find()) {
+                if (containsBlockedEmoji(source)) {
                     ToastUtil.showToastCenter("不支持输入表情");
                     return "";
                 }
@@ -120,6 +123,33 @@
         // max.
         editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(max)});
 
+    }
+
+    /**
+     * Walks source one code point at a time and reports whether any of them falls in the ranges
+     * rejected by setFilter. A surrogate pair counts as one code point; a lone surrogate is
+     * compared as itself and never falls in those ranges. Characters below U+2600 are passed over
+     * after a single comparison.
+     */
+    private static boolean containsBlockedEmoji(CharSequence source) {
+        final int length = source.length();
+        int i = 0;
+        while (i < length) {
+            char c = source.charAt(i);
+            if (c < EMOJI_BMP_START) {
+                i++;
+                continue;
+            }
+            if (c <= EMOJI_BMP_END) {
+                return true;
+            }
+            int codePoint = Character.codePointAt(source, i);
+            if (codePoint >= EMOJI_SUPPLEMENTARY_START && codePoint <= EMOJI_SUPPLEMENTARY_END) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     //检查是否含有emoji表情
